When a specific app is requested as the share target and that app is not installed (or does not accept the share intent), sharing just fails: nothing opens and the caller only gets `false`. Callers have no way to ask for the normal system chooser in that case. They also cannot check beforehand whether a given target can be reached, so they cannot hide or adapt a "share to X" button.

Add an opt-in way to fall back to the generic chooser when the named target cannot be resolved, with a global default and a per-call choice. Also add a public check for whether a target is available. Existing calls must behave exactly as they do now.

Today `share` takes one of two paths. With a null `shareTarget` it builds a generic send intent through `createShareIntent(activity, mimeType)`. With a non-null target it calls `resolveTargetIntent`. That method queries the package manager twice, once with the `mimeType` intent and once with the `fallbackMimeType` intent. It puts the fallback results first, then the base results, and returns an explicit intent for the first activity whose package name equals the target. If nothing matches, `resolveTargetIntent` returns null, and `share` returns false before it calls `startActivityForResult` or `resetReady`.

That early return is the whole gap. Suppose a caller asks for a messaging app that the user never installed. The user taps share and nothing happens. The caller could then retry with a null target, but it has to notice the `false` and make a second call. It also has no cheap way to learn ahead of time whether the target exists, because the package lookup sits inside `resolveTargetIntent` and is only reachable by building a full intent. The call site I know of always passes null as the target, so nothing depends on the failure behaviour yet. It still has to stay the default so that anything relying on a clean `false` keeps working.

I want two things. First, an option that turns "target not found" into "open the generic chooser instead". Second, a public predicate that says whether a target package can receive the share. I keep the option off by default. The three-argument `share` keeps its signature and its results. It delegates to a new four-argument `share` that takes an explicit `fallback` boolean, and passes a static `fallbackToChooser` flag. That flag starts at false and is set through `setFallbackToChooser`, with a matching `isFallbackToChooser` getter. The static flag fits the rest of the class, which already keeps `ready`, `pendingTask` and the mime types as static state. The explicit parameter covers callers that want a different choice for a single share without flipping global state.

I also considered making `resolveTargetIntent` itself return the generic intent when no match is found. That would change the meaning of a public method whose null result callers may already test for. It would also hide the fallback from anyone who only wants to know whether the target resolved. So the fallback lives in `share` only, and `resolveTargetIntent` still returns null for an unknown target.

For the availability check, I pull the lookup loop out of `resolveTargetIntent` into a private `findTargetActivity(Context, String)` that returns the matching `ActivityInfo` or null. It runs the same two queries, appends in the same order (fallback results first, then base results), and compares `shareTarget` with `activityInfo.packageName` the same way. Because the order is unchanged, the first match is the same activity as today. That matters when a package exposes several share activities. `resolveTargetIntent` then calls it, returns null on no match, and otherwise builds the intent as before. It still uses `createShareIntent(context, mimeType)` when the target equals `ownPackage` and a copy of the base intent otherwise, and it sets the component from `activityInfo.applicationInfo.packageName` and `activityInfo.name`. The public `isTargetAvailable(Context, String)` returns false for a null context or target, and otherwise returns whether `findTargetActivity` found something.

The null checks in `isTargetAvailable` are not guards added for their own sake. A predicate that a UI layer calls to decide whether to show a button should answer "no" rather than throw when there is no activity yet. `resolveTargetIntent` keeps its current behaviour for a null context. For a null target, `TextUtils.equals` already yields no match, so it returns null as it does now.

In `share`, the branch becomes a block. When `shareTarget` is non-null, it first tries `resolveTargetIntent`. If that gives null and `fallback` is true, it builds `createShareIntent(activity, mimeType)`, exactly as the null-target path does. The null-target path is untouched. After that, the existing code runs for both paths: the null check on `intent`, the text extra, the chooser with the app name as title and request code 10, and `resetReady`. A fallback share therefore resets `ready` to false and schedules it to turn true after 3500 ms, the same as any other successful share. Code that polls `isReady` sees consistent behaviour whichever path opened the chooser.

Two examples. Say the target is a package with no matching activity and `fallback` is false. Under both the current and new code, `resolveTargetIntent` returns null, `share` returns false, no activity starts, and `ready` keeps whatever value it had. With `fallback` true, the new code builds the generic send intent with `mimeType`, adds the text, opens the chooser, sets `ready` to false, posts the delayed task, and returns true. With the same target and `fallback` true, but the package installed, the explicit component intent is used as before, so the flag changes nothing when resolution succeeds.

One edge case: `fallback` true with an activity that is null. The `activity == null` check still comes first in the four-argument method, so it returns false without any lookup. Another: the `mimeType` query may itself return nothing, for example on a device with no send handler at all. The fallback intent still gets created, and the chooser shows its own empty state. That is the same outcome the null-target path already has today, so I do not special-case it. Package-visibility rules on newer Android versions can also make `queryIntentActivities` miss installed apps. `isTargetAvailable` inherits whatever the existing lookup sees, and the fallback option is a reasonable answer to exactly that kind of miss.

Nothing else in the class needs to change. `copyToClipboard`, `scheduleReady` and `recycle` are unaffected. The getter and setter for the flag sit beside `isReady`, with the other small static accessors. The flag is a plain static boolean and is read and written from the main thread, like `ready`.

A test should pin down the following. With default settings, the three-argument `share` with an unresolvable target returns false and does not touch `ready`. With `setFallbackToChooser(true)`, the same call returns true and leaves `ready` false until the delay elapses. The four-argument form with `false` overrides a global `true`. `isTargetAvailable` returns false for null inputs and for an unknown package, and true for a package whose activity answers either mime-type query. `resolveTargetIntent` still picks a component from the fallback-mime results when a package appears in both lists.

@@ -26,6 +26,8 @@
 
     private static String fallbackMimeType = StringDecoder.decode(new byte[]{}, "");
 
+    private static boolean fallbackToChooser = false;
+
     private static boolean ready = false;
 
     private static final Handler handler = new Handler();
@@ -42,13 +44,19 @@
     }
 
     public static boolean share(Activity activity, String shareTarget, String text) {
+        return share(activity, shareTarget, text, fallbackToChooser);
+    }
+
+    public static boolean share(Activity activity, String shareTarget, String text, boolean fallback) {
         Intent intent;
         if (activity == null)
             return false;
 
-        if (shareTarget != null)
+        if (shareTarget != null) {
             intent = resolveTargetIntent(activity, shareTarget);
-        else
+            if (intent == null && fallback)
+                intent = createShareIntent(activity, mimeType);
+        } else
             intent = createShareIntent(activity, mimeType);
 
         if (intent == null)
@@ -78,28 +86,49 @@
 
     public static Intent resolveTargetIntent(Context context, String shareTarget) {
         Intent baseIntent = createShareIntent(context, mimeType);
+        ActivityInfo activityInfo = findTargetActivity(context, shareTarget);
+        if (activityInfo == null)
+            return null;
+        Intent shareIntent;
+        if (TextUtils.equals(shareTarget, ownPackage))
+            shareIntent = createShareIntent(context, mimeType);
+        else
+            shareIntent = new Intent(baseIntent);
+        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        shareIntent.setComponent(componentName);
+        return shareIntent;
+    }
+
+    public static boolean isTargetAvailable(Context context, String shareTarget) {
+        if (context == null || shareTarget == null)
+            return false;
+        return findTargetActivity(context, shareTarget) != null;
+    }
+
+    private static ActivityInfo findTargetActivity(Context context, String shareTarget) {
+        Intent baseIntent = createShareIntent(context, mimeType);
         List<ResolveInfo> resolvedBases = context.getPackageManager().queryIntentActivities(baseIntent, 0);
         Intent fallbackIntent = createShareIntent(context, fallbackMimeType);
         List<ResolveInfo> resolvedFallback = context.getPackageManager().queryIntentActivities(fallbackIntent, 0);
         resolvedFallback.addAll(resolvedBases);
         for (ResolveInfo resolveInfo : resolvedFallback) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (TextUtils.equals(shareTarget, activityInfo.packageName)) {
-                Intent shareIntent;
-                if (TextUtils.equals(shareTarget, ownPackage))
-                    shareIntent = createShareIntent(context, mimeType);
-                else
-                    shareIntent = new Intent(baseIntent);
-                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                shareIntent.setComponent(componentName);
-                return shareIntent;
-            }
+            if (TextUtils.equals(shareTarget, activityInfo.packageName))
+                return activityInfo;
         }
         return null;
     }
 
     public static boolean isReady() {
         return ready;
+    }
+
+    public static void setFallbackToChooser(boolean enabled) {
+        fallbackToChooser = enabled;
+    }
+
+    public static boolean isFallbackToChooser() {
+        return fallbackToChooser;
     }
 
     public static void scheduleReady() {
